Both requests in the complaint presenter repeat the same reply handling: the transport check, the fallback to the reply's message on a server failure, the pass-through of transport messages and the "Json Error" on bad JSON. Only two things differ between them: how a reply says it succeeded, and what goes to the view. Because the shared rules are copied, a fix to one request can easily miss the other. The handling should live in one place, with each request stating only its own success test and payload. What the view receives for every reply must stay exactly as it is today.

Today getCity and postPengaduan each pass their own anonymous JsonCallback to connectionHandler.MakeConnection. Each Done method has the same shape. It compares message with connectionHandler.response_message_success. If they match, it checks a request-specific success condition and then calls either onRequestSuccess or onRequestFailed with response.getString("message"). If they do not match, it hands message to onRequestFailed unchanged. Any JSONException becomes onRequestFailed("Json Error") plus a printed stack trace. Of about twenty lines per callback, only two really belong to the request.

The two parts that differ are clear. getCity counts a reply as successful when response.has("success") && response.getBoolean("success"), and then delivers the whole response object. postPengaduan counts it as successful when response.has("status") && response.getString("status").equalsIgnoreCase("success"), and then delivers response.getString("message"). Everything else is shared policy. I want that policy written once and the two differences stated next to each request.

I put the two differences in a small private interface, ReplyReader, with two methods: succeeded(JSONObject) and deliver(JSONObject). Both methods declare JSONException. That matters because both success tests and the post payload call getBoolean or getString, which can throw, and those throws must still end up in the shared "Json Error" branch. A private method replyCallback(ReplyReader) returns a JsonCallback whose Done method holds the single copy of the flow. Each request then passes replyCallback(new ReplyReader() { ... }) to MakeConnection where the inline callback is today.

I considered two other designs. One is an abstract subclass of JsonCallback. I do not want to depend on whether JsonCallback is an interface or a class; it is probably an interface, since it is only ever created anonymously. Building it through a factory method only uses it the way this file already does. The other is a helper that takes a precomputed boolean and payload. That fails because computing them outside the helper's try block would move their JSONExceptions out of reach of the shared catch. It would also call getString("message") on the post reply before the status is known. Deferring through the interface keeps the evaluation order exactly as it is: success test first, then delivery, all inside one try.

Behaviour has to be identical, so I check the branches one by one. Say the transport reports success and the city reply is {"success":false,"message":"Kota kosong"}. Today that gives onRequestFailed("Kota kosong"). With the shared flow, succeeded returns false, and the same getString("message") call produces the same onRequestFailed("Kota kosong"). Now say a post reply is {"status":"success","message":"Aduan diterima"}. Both now and afterwards it gives onRequestSuccess("Aduan diterima"), because deliver calls getString("message") just as the inline code did. A post reply of {"status":"failed"} with no message key throws from getString in the failure branch, so it still yields "Json Error". Any transport message other than the success one still reaches onRequestFailed as is.

A few edge cases stay as they are rather than being fixed quietly. If message were null, message.equalsIgnoreCase would throw as before, because the shared Done method uses the same call. A "success" value that is neither a boolean nor the string "true" or "false" still makes getBoolean throw, which gives "Json Error". showLoading is still called first in each public method, before the connection is made. The inner class reads viewInterface and connectionHandler from the enclosing presenter, so those references do not change. The private interface is implicitly static and adds nothing to the presenter's public surface.

Callers construct the presenter with a view and a context, then call getCity() and postPengaduan(JSONObject) with data such as kota_id and aduan. None of these signatures change. The view still gets a JSONObject from the city request and a String from the complaint request. The URL paths, methods, body and header argument passed to MakeConnection are untouched: null header for getKota, the inherited header for layanan/aduan.

Some comments have to follow the code. The file's opening comment describes both requests' shared handling. It stays accurate, and I add a sentence saying the common flow now sits in one callback while each request only supplies its success test and payload. The remark that getCity does not unpack the reply moves into its deliver method. The remark about the shared message key moves into postPengaduan's reader, reworded so it still says that the status decides which view callback receives the message.

A test should cover each branch for both requests through a fake connection handler and view. It should check a transport failure message passed through, a server failure with a message, a server success, and a malformed reply producing "Json Error". For the successful cases it should also check the payload type: a JSONObject for the city request and the message String for the complaint request. Those checks are the guarantee that moving the flow into one callback changed nothing the view can observe.

@@ -2,7 +2,8 @@
  * Makes two requests. getCity GETs getKota without a header and, when the success flag is true,
  * passes the whole reply object to the view. postPengaduan posts the caller's data to
  * layanan/aduan with the inherited header and, on a "success" status, passes only the reply's
- * message string. Both show loading first, pass a non-success transport message on as is, use the
+ * message string. Both show loading first and share one reply callback, which passes a non-success
+ * transport message on as is, uses the
  * reply's message on a server failure and turn parse errors into "Json Error". So onRequestSuccess
  * gets a JSONObject or a String, depending on which call finished.
  */
@@ -30,15 +31,53 @@
     public void getCity(){
         viewInterface.showLoading();
 
-        connectionHandler.MakeConnection(ConnectionHandler.get_method, "getKota", null, null, new JsonCallback() {
+        connectionHandler.MakeConnection(ConnectionHandler.get_method, "getKota", null, null, replyCallback(new ReplyReader() {
+            @Override
+            public boolean succeeded(JSONObject response) throws JSONException {
+                return response.has("success") && response.getBoolean("success");
+            }
+
+            @Override
+            public void deliver(JSONObject response) throws JSONException {
+                // The reply is not unpacked here, so the view must pull the city data
+                // out of the object itself.
+                viewInterface.onRequestSuccess(response);
+            }
+        }));
+    }
+
+    public void postPengaduan(JSONObject data){
+        viewInterface.showLoading();
+
+        connectionHandler.MakeConnection(ConnectionHandler.post_method, "layanan/aduan", data, header, replyCallback(new ReplyReader() {
+            @Override
+            public boolean succeeded(JSONObject response) throws JSONException {
+                return response.has("status") && response.getString("status").equalsIgnoreCase("success");
+            }
+
+            @Override
+            public void deliver(JSONObject response) throws JSONException {
+                // The same message key is used for both outcomes; the status decides
+                // which view callback receives it.
+                viewInterface.onRequestSuccess(response.getString("message"));
+            }
+        }));
+    }
+
+    private interface ReplyReader {
+        boolean succeeded(JSONObject response) throws JSONException;
+
+        void deliver(JSONObject response) throws JSONException;
+    }
+
+    private JsonCallback replyCallback(final ReplyReader reader) {
+        return new JsonCallback() {
             @Override
             public void Done(JSONObject response, String message) {
                 try {
                     if (message.equalsIgnoreCase(connectionHandler.response_message_success)) {
-                        if(response.has("success") && response.getBoolean("success")){
-                            // The reply is not unpacked here, so the view must pull the city data
-                            // out of the object itself.
-                            viewInterface.onRequestSuccess(response);
+                        if (reader.succeeded(response)) {
+                            reader.deliver(response);
                         } else {
                             viewInterface.onRequestFailed(response.getString("message"));
                         }
@@ -50,32 +89,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    public void postPengaduan(JSONObject data){
-        viewInterface.showLoading();
-
-        connectionHandler.MakeConnection(ConnectionHandler.post_method, "layanan/aduan", data, header, new JsonCallback() {
-            @Override
-            public void Done(JSONObject response, String message) {
-                try {
-                    if (message.equalsIgnoreCase(connectionHandler.response_message_success)) {
-                        if(response.has("status") && response.getString("status").equalsIgnoreCase("success")){
-                            // The same message key is used for both outcomes; the status decides
-                            // which view callback receives it.
-                            viewInterface.onRequestSuccess(response.getString("message"));
-                        } else {
-                            viewInterface.onRequestFailed(response.getString("message"));
-                        }
-                    } else {
-                        viewInterface.onRequestFailed(message);
-                    }
-                } catch (JSONException e) {
-                    viewInterface.onRequestFailed("Json Error");
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
